The application object decides when a changed font scale is really accepted: the first value counts at once, later ones only after repeated differing readings. When that happens nothing is told, so a screen that is already open keeps text sized for the old scale until it happens to ask again. Open activities, and other interested parts of the app, should be able to opt in to hearing about an accepted change, on the main thread, with the old and the new scale. The rules for accepting a scale must stay as they are, and code that does not opt in must notice nothing.

The font scale here is a value that settles. `updateFontScale` takes the very first value without counting, and after that it raises `scaleChangeCount` for a differing value and stores the new scale only once the count goes above 3. `getFontScale` hands out whatever is stored, or 1 while `fontScale` is still null. That is a sensible filter against a reading that flickers, but the result only ever lands in a private field.

The gap is that the moment of acceptance is known in exactly two spots, and both are silent. A caller of `updateFontScale` gets nothing back, and a caller of `getFontScale` sees only the current number. A screen that laid itself out earlier therefore has no way to learn that its measurements are out of date, short of asking over and over and comparing with a number it remembered itself.

With values: say 1.0 is stored and 1.3 arrives four times. The count goes 1, 2, 3, and on the fourth call it is 4, so 1.3 is stored and the count goes back to 0. Under the present lines that is the end of it, and a page drawn at 1.0 stays drawn at 1.0. Under the new lines the same fourth call also delivers one `onFontScaleChanged(1.0, 1.3)`, and the three calls before it deliver nothing.

The first value needs its own thought. Before it arrives, `getFontScale` already reports 1, so anything drawn that early is drawn for 1. If the first value is 1.3, the reported scale really moves from 1 to 1.3, and listeners should hear that. If the first value is 1.0, the field goes from null to 1.0 but nobody can tell the difference through `getFontScale`, so a notification would be noise. I compare with 1 there and stay quiet when they are equal.

I consider returning a boolean from `updateFontScale` to say whether the scale was accepted. It is smaller, but it informs only the caller that happens to push the fourth differing reading, which is probably not the page that needs redrawing. Every such caller would then have to pass the news along, so the job belongs where the decision is made.

Another route would be to recreate every open activity when the scale changes. That is far too blunt for a till application: a half-entered sale or an open dialog could be lost, and existing screens would behave differently without having asked. Opting in through an interface keeps today's screens exactly as they are and lets each one decide whether to rescale its text, rebuild a list or ignore the matter.

For activities there is already a convenient register. `ActivityRoot` adds itself to `activityStack` and removes itself again, so an activity on that list that implements the interface can be told without any registration call. That avoids the usual trap in which a screen registers with an object that lives as long as the process and forgets to unregister. Parts that are not activities, such as a custom view or a helper, get an explicit add and remove pair, and the comment on the add method says plainly that the listener is held until it is removed.

Because there are two ways in, an object could arrive by both. An activity on the stack that also registers itself must still hear a change only once, so I gather the registered listeners first and add an activity only if it is not already among them. Registering the same listener twice is covered by `addIfAbsent`, which leaves a single entry.

Listeners will touch views, so delivery has to be on the main thread whatever thread reports the scale. `runOnUiThread` is what the program already uses for this; the barcode scale product list shows its toasts through it. I expect it to run the work directly when already on the main thread and to post it otherwise, which means delivery may happen slightly after the store. For that reason the old and new scales travel as arguments instead of being read back from the field at delivery time.

Gathering the targets inside the runnable matters for the same reason. A screen that closes between acceptance and delivery is then simply absent when the list is built. Within a single pass, one listener may also cause another to be removed or an activity to finish, so I check again just before each call that the target is still registered or still on the stack. Walking a separate copy also means that such a change cannot break the loop.

In the accepting branch the order is deliberate: remember the old scale, store the new one, reset the count, and only then notify. A listener that reads `getFontScale` inside its callback gets the value it was just told, and one that ends up calling `updateFontScale` again finds the counter already at 0. Notifying earlier would expose a half-finished state to the very code that is most likely to look at it.

There is one start-up corner. Delivery from another thread depends on the handler, which exists only once the application is being created. Today an extremely early `updateFontScale` call just stores its value, and it should go on doing so. I therefore return from the notifying method while `handler` is still null. No page can be open at that point, so nothing useful is lost, and anything created later reads the current scale when it starts.

I do not replay the current scale on registration. A component that registers has normally just been built and can call `getFontScale` itself, whereas a callback during its own set-up could reach views that are not ready. I also leave the counting rule alone, including the fact that differing values count together: with 1.0 stored, the readings 1.3, 1.15, 1.3, 1.15 still end with 1.15 stored on the fourth call, and the listener is told 1.0 and 1.15, matching what `getFontScale` then returns.

A test should pin the silent cases as firmly as the loud ones. A first value of 1.0 gives no callback, while a first value of 1.3 gives one with 1 and 1.3. From a stored 1.0, three readings of 1.3 give none and the fourth gives exactly one. Beyond that I would cover an activity that is both on the stack and registered being told once, a listener removed by an earlier one in the same pass not being called, and a scale reported from a background thread reaching its listener on the main thread.

@@ -63,6 +63,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -87,6 +88,19 @@
     private static final Object cachedFlagLock = new Object();
     private static RootApplication application;
     private static Typeface iconfont;
+
+    /**
+     * Told, on the main thread, when the scale reported by getFontScale has changed. An activity
+     * on activityStack only has to implement this; anything else registers through
+     * addFontScaleListener.
+     */
+    public interface OnFontScaleChangeListener {
+        /**
+         * @param oldScale the scale getFontScale reported before the change
+         * @param newScale the scale that has been accepted
+         */
+        void onFontScaleChanged(float oldScale, float newScale);
+    }
 
     public static Resources getAppResources (){
         return getApplication().getResources();
@@ -142,6 +156,11 @@
      */
     private Float fontScale = null;
     private int scaleChangeCount = 0;
+    /**
+     * Listeners that are not activities on activityStack; may be changed from any thread.
+     */
+    private final CopyOnWriteArrayList<OnFontScaleChangeListener> fontScaleListeners =
+            new CopyOnWriteArrayList<>();
     public static int defaultMode = 2;
     protected PulseController hardware;
     private LQKVersion.LQKVersionInterface versionInterface;
@@ -255,6 +274,49 @@
         return fontScale == null ? 1 : fontScale;
     }
 
+    /**
+     * Registers a listener for accepted font scale changes; adding the same one again has no
+     * effect. The current scale is not replayed, so read getFontScale when registering. The
+     * listener is held until removeFontScaleListener is called.
+     */
+    public void addFontScaleListener(@NonNull OnFontScaleChangeListener listener) {
+        fontScaleListeners.addIfAbsent(listener);
+    }
+
+    public void removeFontScaleListener(@NonNull OnFontScaleChangeListener listener) {
+        fontScaleListeners.remove(listener);
+    }
+
+    /**
+     * Tells the registered listeners first, then the activities on activityStack that implement
+     * the interface; each of them hears a change once.
+     */
+    private void notifyFontScaleChanged(final float oldScale, final float newScale) {
+        // Before onCreate has made the handler there is no screen to tell.
+        if (handler == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Collected here and not earlier, so a screen closed in the meantime is left out.
+                ArrayList<OnFontScaleChangeListener> targets =
+                        new ArrayList<OnFontScaleChangeListener>(fontScaleListeners);
+                for (Activity activity : activityStack) {
+                    if (activity instanceof OnFontScaleChangeListener && !targets.contains(activity)) {
+                        targets.add((OnFontScaleChangeListener) activity);
+                    }
+                }
+                for (OnFontScaleChangeListener target : targets) {
+                    // An earlier listener may have removed this one or finished its activity.
+                    if (fontScaleListeners.contains(target) || activityStack.contains(target)) {
+                        target.onFontScaleChanged(oldScale, newScale);
+                    }
+                }
+            }
+        });
+    }
+
     protected LQKVersion.LQKVersionInterface getVersionInterface() {
         return versionInterface;
     }
@@ -302,6 +364,10 @@
         // The first value is taken at once with no counting.
         if (this.fontScale == null) {
             this.fontScale = fontScale;
+            // getFontScale reported 1 until now, so a first value of 1 is no change to anyone.
+            if (fontScale != 1) {
+                notifyFontScaleChanged(1, fontScale);
+            }
             return;
         }
         // Float is unboxed for this comparison; a repeat of the current scale clears the count of
@@ -315,8 +381,11 @@
         // stored and the count resets. A 1.0 between them restarts the count.
         scaleChangeCount++;
         if (scaleChangeCount > 3) {
+            float oldScale = this.fontScale;
             this.fontScale = fontScale;
             scaleChangeCount = 0;
+            // Last, so a listener already sees the new scale and a cleared count.
+            notifyFontScaleChanged(oldScale, fontScale);
         }
     }
 
